The test with two clients writing at the same time only counts what reaches the observers. The total comes out right even if one line is lost and another is delivered twice, or if a line arrives damaged or out of turn. It should fail in those cases, with each client's own lines accounted for in the order that client sent them. The opposite direction needs the same care: when the server sends a series of messages with two clients connected, each client should receive all of them, in order and with nothing extra. These are the server's basic promises to its clients.

The observer in todasAsLinhasDeClientesSimultaneosChegamAosObservadores increments an AtomicInteger and ignores the message it is given. The test then waits for the counter to reach 600 and asserts that it is exactly 600. So the only thing it learns about the deliveries is how many there are, although its name promises that all the lines of the simultaneous clients arrive.

The comment above the observer says the exact total catches both lost lines and lines delivered twice. That holds for each fault alone, but not for the two together. Say "um 7" never reaches the observers and "outro 7" reaches them twice. The counter ends at 600, the assertion passes, and the comment is wrong about precisely the kind of mix-up that two connections read at once could produce.

Content and order are invisible too. If "um 299" is delivered as "um 29", or "um 11" is delivered before "um 10", the counter still ends at 600. A reading routine that shared a buffer between connections could cause the first, and one that handed lines to several workers could cause the second. I have no sign that the server does either, but a test about simultaneous clients is where such a fault ought to surface.

The cure is to keep the messages instead of counting them. A LinkedBlockingQueue suits this: it accepts additions from several threads, and its stream walks the elements in insertion order. The size of the queue replaces the counter, so the wait for 600 and the assertion of exactly 600 both stay. The total remains useful because it also notices a delivery that belongs to neither client, which a look at each client alone would pass over.

On top of the total I compare, for each client, the lines delivered with the lines sent. The senders already write "um " or "outro " followed by a number, so the origin of a line can be read from its text and nothing about the sending has to change. Neither prefix is the beginning of the other, so picking by name plus a space cannot confuse the two clients.

With the first example, the list picked for "um" goes from "um 6" straight to "um 8" and has 299 elements against the expected 300, so the assertion fails. With "um 299" arriving as "um 29", the list has 300 elements but its last one differs, and it fails as well. When everything arrives properly, both lists match and the test passes as it does now.

I compare each client separately and not the whole queue against one expected sequence. The clients use different connections, so the way their lines interleave at the observers is up to scheduling, and a fixed overall order would make the test fail at random. A set would avoid that problem, but it would hide repeats and lose the order within one connection, which is the part worth pinning. The order of one client's lines is a fair demand because they travel on a single stream, and the server probably notifies its observers from the thread that reads that stream.

A null message deserves a thought, since the queue refuses nulls while the counter accepts them. If the server ever delivered one, the observer would throw, the message would not be stored, and the total would probably fall short of 600. That is a failure in either case, and a received line is never null, so I add no special handling for it.

The other direction gets its own test. Extending the existing one would mix two questions, and its clients have already written hundreds of lines by then, so a failure would be harder to place. In the new test both clients connect and read the greeting first, then the server sends one hundred numbered messages and each client reads them back one by one. Waiting for the greeting matters: a client that is not yet known to the server would rightly miss the first messages. I take the greeting as the sign that a client is registered, which is probably so but rests on the server's own order of steps.

The messages go out before anyone reads. That is safe because a hundred texts such as "aviso 99" come to about a kilobyte, far below ordinary socket buffers, so the sending does not wait for a reader. Each client has a read timeout of 15000 milliseconds, so a message that never comes ends in a failure and not in a hang. If "aviso 5" skipped the second client, that client would read "aviso 6" where "aviso 5" is expected, and the assertion would name both texts.

Reading a hundred lines does not show that there is no hundred and first. To close that gap the test stops the server after both clients have read their share and then expects end of stream from each. A last message sent twice would turn up there as a line instead of null. Stopping inside the body and again in the finally block means stopServer runs twice, so it has to tolerate being called on a stopped server; I expect it does, though that lives in the server class. The finally call stays necessary, because the instance is shared and an assertion may fail before the first stop.

Both tests need the same numbered lines as their expectation, so I build them in one small static method beside the connection helper, and the selection by client in another. I collect with Collectors.toList, which does not ask for a newer Java release. The AtomicInteger import goes away with its only purpose, and the comment on the observer has to say what is kept now. The server itself needs no change; if one of the stricter assertions ever fails, the defect to look for is there.

@@ -19,12 +19,14 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -40,6 +42,25 @@
 		try (ServerSocket livre = new ServerSocket(0)) {
 			return livre.getLocalPort();
 		}
+	}
+
+	/**
+	 * The lines "nome 0", "nome 1" and so on, in the order in which they are sent.
+	 */
+	static List<String> linhasNumeradas(String nome, int quantidade) {
+		return IntStream.range(0, quantidade)
+				.mapToObj(numero -> nome + " " + numero)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the lines of one client out of everything the observers received, keeping the order
+	 * of delivery.
+	 */
+	static List<Object> linhasDe(String nome, BlockingQueue<Object> recebidas) {
+		return recebidas.stream()
+				.filter(mensagem -> String.valueOf(mensagem).startsWith(nome + " "))
+				.collect(Collectors.toList());
 	}
 
 	static Socket conectar(int porta) throws IOException {
@@ -106,10 +127,10 @@
 	void todasAsLinhasDeClientesSimultaneosChegamAosObservadores() throws Exception {
 		int porta = portaLivre();
 		ServidorSocket servidor = ServidorSocket.getInstance();
-		AtomicInteger recebidas = new AtomicInteger();
-		// Counts deliveries only; the exact total checked later catches both lost lines and lines
-		// delivered twice.
-		Observer observador = (origem, mensagem) -> recebidas.incrementAndGet();
+		BlockingQueue<Object> recebidas = new LinkedBlockingQueue<>();
+		// Keeps every delivery in order of arrival, so that both the total and the lines of each
+		// client can be checked later.
+		Observer observador = (origem, mensagem) -> recebidas.add(mensagem);
 		servidor.addObserver(observador);
 		servidor.setPort(porta);
 		servidor.startServer();
@@ -127,12 +148,53 @@
 				escritores[0].println("um " + linha);
 				escritores[1].println("outro " + linha);
 			}
-			UtilTesteSwing.esperar(() -> recebidas.get() >= 600);
+			UtilTesteSwing.esperar(() -> recebidas.size() >= 600);
 			// The wait's result is not checked here; this assertion catches both a shortfall and
 			// an excess.
-			assertEquals(600, recebidas.get());
+			assertEquals(600, recebidas.size());
+			// A lost line and a repeated one cancel out in the total, so the lines of each client
+			// are compared too. Only the order within one client is fixed; the two may interleave
+			// in any way.
+			assertEquals(linhasNumeradas("um", 300), linhasDe("um", recebidas));
+			assertEquals(linhasNumeradas("outro", 300), linhasDe("outro", recebidas));
 		} finally {
 			servidor.deleteObserver(observador);
+			servidor.stopServer();
+		}
+	}
+
+	@Test
+	void mensagensEnviadasChegamEmOrdemATodosOsClientes() throws Exception {
+		int porta = portaLivre();
+		ServidorSocket servidor = ServidorSocket.getInstance();
+		servidor.setPort(porta);
+		servidor.startServer();
+		try (Socket um = conectar(porta); Socket outro = conectar(porta)) {
+			Socket[] clientes = { um, outro };
+			BufferedReader[] leitores = new BufferedReader[2];
+			// Both greetings are read before anything is sent, so neither client can miss the
+			// first messages.
+			for (int i = 0; i < 2; i++) {
+				clientes[i].setSoTimeout(15000);
+				leitores[i] = new BufferedReader(new InputStreamReader(clientes[i].getInputStream()));
+				assertEquals("Welcome to Java based Server", leitores[i].readLine());
+			}
+			List<String> enviadas = linhasNumeradas("aviso", 100);
+			for (String mensagem : enviadas) {
+				servidor.enviarMensagem(mensagem);
+			}
+			for (BufferedReader leitor : leitores) {
+				for (String mensagem : enviadas) {
+					assertEquals(mensagem, leitor.readLine());
+				}
+			}
+			// After the stop only the end of the stream may follow; a line here would be a
+			// message delivered twice.
+			servidor.stopServer();
+			for (BufferedReader leitor : leitores) {
+				assertNull(leitor.readLine());
+			}
+		} finally {
 			servidor.stopServer();
 		}
 	}
